SquadInfoControl.setPack fails badly on a pack with no cards, a null card list, or a null card. It throws a bare index or null-pointer error, after it has already stored the pack and shown its description. It should reject such a pack first, with a clear message naming the pack.

Right now setPack relies on a precondition stated only in a comment: the pack must have at least one card, because cards[0] is read as the hero. The method also stores mPack and sets the description text before it reads the cards. For a pack whose getCards() returns an empty array, the first thing that fails is the cards[0] read. It throws an ArrayIndexOutOfBoundsException that says nothing about which pack was at fault. By then getPack() already returns the broken pack and the panel shows its description next to the previous pack's cards. A null array fails with a NullPointerException at the same point. A null entry would probably only fail later, inside GameCardSprite or when its info action runs.

I want all of this checked up front, before any state changes. A null pack, a null or empty card array, or any null card then raises an IllegalArgumentException with a message built from the pack description. A failed call then leaves the panel exactly as it was. The shop screen reads getPack() back later, so it must not see a pack that was never shown. I could instead clamp the array or show an empty panel. But an empty pack has no hero to draw and nothing sensible to sell, so refusing it is more honest than showing a half-filled panel with a buy button.

For example, take a pack described as "Starter" with an empty card array. Today mPack becomes that pack, the text shows "Starter", and then cards[0] throws an index error. With the check in place, the call throws IllegalArgumentException with the message Card pack "Starter" has no cards to show, and neither mPack nor the text changes. For a two-card pack whose second card is null, the message ends with "has no card at index 1". A valid pack goes through the same path as before.

A null description simply prints as "null" in the message. The javadoc should gain an @throws line, and the precondition comment should say the check comes before any change. Tests should cover the empty, null-array and null-entry cases, and check that getPack() is unchanged after each one. They should also confirm that a one-card pack still gives an empty unit grid.

@@ -101,15 +101,29 @@
 
     /**
      * @param pack the Pack to set
+     * @throws IllegalArgumentException if the pack is null, has no cards or contains a null card;
+     *             the panel is left unchanged in that case
      */
     public void setPack(CardPack pack) {
         // Precondition: the pack has at least one card, because cards[0] is read as the hero. With
-        // one card the unit grid becomes empty.
+        // one card the unit grid becomes empty. The pack is checked before anything is changed, so
+        // a bad pack leaves the panel showing the previous one.
+        if (pack == null) {
+            throw new IllegalArgumentException("Card pack must not be null");
+        }
+        Card[] cards = pack.getCards();
+        if (cards == null || cards.length == 0) {
+            throw new IllegalArgumentException("Card pack \"" + pack.getDescription() + "\" has no cards to show");
+        }
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == null) {
+                throw new IllegalArgumentException("Card pack \"" + pack.getDescription() + "\" has no card at index " + i);
+            }
+        }
+
         this.mPack = pack;
 
         mTextControl.setText(pack.getDescription());
-
-        Card[] cards = pack.getCards();
 
         // The first card is the hero, drawn at 0.93 scale and centred on x + 125 so it fills the
         // left part of the panel.
